The item screen loses its picture whenever it is recreated. The image is handed over once through the shared Constants.ITEM_IMAGE field and cleared right away. After a rotation, a keyboard or locale change, or a return to the game after the system killed it, the screen comes back with the name, extras and count, but the picture is empty. The picture should survive these recreations like the rest of the screen. It should come back after a configuration change, and after a process restart whenever it is a plain bitmap. A first launch should behave as today.

Today onCreate reads the name, itemId, typeId and the builtOn/upkeep strings from the intent extras. Those extras belong to the intent, which the system keeps, so they come back whenever the activity is rebuilt. The picture comes another way. It is read from the static Constants.ITEM_IMAGE, set as the ImageView background, and the static is then set to null. That one-shot handover is the cause of the problem. The first onCreate consumes the image, and any later onCreate for the same screen finds null.

Take a concrete case. The caller sets Constants.ITEM_IMAGE to the item's drawable and opens the screen, and the user then rotates the phone. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. The name and the "Built On:" or "Upkeep:" row come back from the extras. The spinner restores its selected position by itself, because it has an id and views with ids save their own state. The image line now reads null, so setBackgroundDrawable(null) leaves the picture blank. Under the new code the same rotation shows the same drawable again.

I see two recreation cases to handle. In a configuration change the old instance is still in memory, so it can hand its Drawable straight to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This works for any kind of drawable. In the second case the process was killed while the screen was in the background. Nothing in memory survives, not the retained object and not the static. The only channel left is the saved-state Bundle, and that can only hold parcelable data. A BitmapDrawable's Bitmap is parcelable, so I can save it and wrap it in a new BitmapDrawable when the screen is restored.

I could instead stop using the static and pass the image through the intent. But the contract with the caller is the static field. The Weapons screen builds the intent and probably sets Constants.ITEM_IMAGE just before it, and the task is about this screen only. Changing how callers pass the image would reach into every caller. So the first launch keeps reading and clearing the static exactly as it does now. Another option is to keep the static set and never clear it. That would retain the last opened item's drawable forever, and a later screen opened without an image would show the previous item's picture. So I rule that out.

To keep onCreate readable, I move the choice of source into a small private loadImage(Bundle) method. A null savedInstanceState means a first launch, so the method takes Constants.ITEM_IMAGE, clears it, and returns it. That is the same as today. A non-null savedInstanceState means a recreation. The method first tries getLastNonConfigurationInstance, then the bitmap stored under a private key in the Bundle, and otherwise returns null. On recreation the static is deliberately left alone. If it happens to be set at that moment, it most likely belongs to another screen about to be opened, and clearing it would take that screen's picture away. The comment above the image block in onCreate has to change with this, because "it is set to null after use" is now true only of the first launch path.

The drawable has to outlive onCreate, so it moves from a local into a private field, image. onSaveInstanceState calls super first, so the views, including the spinner, still save their state. Then, if the field is a BitmapDrawable with a non-null bitmap, it puts that bitmap into the Bundle. onRetainNonConfigurationInstance returns the field. Before that it calls setCallback(null) on the drawable. Otherwise the drawable keeps a reference to the old ImageView, and through it to the destroyed activity, until the new ImageView takes the callback over. Without that call it would leak the old screen for as long as the drawable lives.

I need two new imports, android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable. The BitmapDrawable(Resources, Bitmap) constructor is used with getResources() so the restored picture gets the right density. I also add a private constant for the Bundle key. It is private and never leaves this screen, so no stored format or server protocol depends on it.

The edge cases follow from the sources. If the caller opened the screen without setting the static, image is null. The first launch behaves as before. A rotation retains null and falls through to the Bundle. The Bundle holds nothing because nothing was saved, so the result is still null, matching today's blank picture. If the drawable is not a BitmapDrawable, for example a state list or a layered drawable, it survives a rotation through the retained instance. After a process restart it comes back blank, and the comment in onSaveInstanceState states this limit. A saved bitmap goes through the Bundle and so through a transaction with a size limit. Item pictures here are probably small icons, so this should be fine, but the image size is worth a check if large art is ever used.

The result sent back to the caller does not change. onClick still parses the spinner count and puts count, action, itemId and typeId into the result intent. It still returns RESULT_OK and finishes. The extras read in onCreate and the ExtraInfo visibility logic are not touched. The caller in Weapons keeps creating the intent the same way and sees the same results. Once the screen is recreated, the user should also see the picture still in place.

A test should pin down four things. First, a first launch with Constants.ITEM_IMAGE set shows that drawable and leaves the static null afterwards. Second, after a simulated configuration change the same drawable instance is on imgWeapon. Third, after recreation from a saved Bundle alone, with no retained object and the static null, a BitmapDrawable comes back with the same bitmap dimensions. Fourth, recreating the screen while the static holds some other drawable neither shows that drawable nor clears it.

A second example makes the process case concrete. The user opens an item whose picture is a BitmapDrawable, moves to another app, and the system kills the game. With the present lines, returning rebuilds the screen with the text intact, the spinner on its old position and no picture, because the static is null in the new process. With the new lines onSaveInstanceState has stored the bitmap. The non-null savedInstanceState leads loadImage past the empty retained instance to that bitmap, and the ImageView shows the picture again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 	private String name;
 	private long itemId;
 	private int typeId;
+	// Kept so the picture can be handed to the next instance when the screen is recreated.
+	private Drawable image;
+	
+	private static final String STATE_IMAGE = "itemImage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,11 @@
 		txtWeaponName.setText(name);
 		
 
-		// The image comes through a static field rather than the intent; it is set to null after
-		// use, so a caller must set it again before opening this screen.
-		Drawable image = Constants.ITEM_IMAGE;
+		// The image comes through a static field rather than the intent; on first start it is set
+		// to null after use, so a caller must set it again before opening this screen. A recreated
+		// screen takes it back from the previous instance or from the saved state instead.
+		image = loadImage(savedInstanceState);
 		((ImageView)findViewById(R.id.imgWeapon)).setBackgroundDrawable(image);
-		Constants.ITEM_IMAGE = null;
 		
 		TextView lblBuiltOn = (TextView)findViewById(R.id.lblBuiltOn);
 		lblBuiltOn.setTypeface(Constants.Typefaces.REGULAR);
@@ -70,6 +76,31 @@
 		findViewById(R.id.btnBuy).setOnClickListener(this);
 		findViewById(R.id.btnSell).setOnClickListener(this);
 		findViewById(R.id.btnClose).setOnClickListener(this);
+	}
+	
+	/*
+	 * Picks the image for this instance. On first start it is taken from Constants.ITEM_IMAGE,
+	 * which is then cleared. After a configuration change the previous instance hands its drawable
+	 * over directly; after the process was killed only a bitmap image can come back, from the
+	 * saved state. The static field is left alone on recreation, as it may already belong to
+	 * another screen being opened.
+	 */
+	private Drawable loadImage(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			Drawable fresh = Constants.ITEM_IMAGE;
+			Constants.ITEM_IMAGE = null;
+			return fresh;
+		}
+		
+		Drawable retained = (Drawable)getLastNonConfigurationInstance();
+		if(retained != null)
+			return retained;
+		
+		Bitmap saved = savedInstanceState.getParcelable(STATE_IMAGE);
+		if(saved != null)
+			return new BitmapDrawable(getResources(), saved);
+		
+		return null;
 	}
 	
 	public void onClick(View view) {
@@ -100,4 +131,24 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bitmap can be written to the saved state; other drawables survive a
+		// configuration change but not the loss of the process.
+		if(image instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
+			if(bitmap != null)
+				outState.putParcelable(STATE_IMAGE, bitmap);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Detach the drawable from the old ImageView so it does not keep this instance alive.
+		if(image != null)
+			image.setCallback(null);
+		return image;
+	}
+	
 }
